The order search screen forgets every keyword as soon as the field is cleared or the screen is left, so someone who looks up the same orders repeatedly has to type the same text each time. Remember the last eight distinct keywords submitted with the keyboard's search or Enter key, newest first, and keep them between visits. Offer them in a drop-down under the search field whenever it is empty and in use, and fill the field when one is picked. The field should be single-line with a search key. How results are loaded is out of scope.

The search field on this screen has no memory. The watcher attached in initView has an empty afterTextChanged, so the field's content is never looked at, and the clear control calls setText with an empty string, after which the keyword is gone. MyOrderActivity starts this screen with a plain Intent that carries no extras, so nothing typed on an earlier visit arrives that way either. Anyone checking on the same order twice types the same characters twice.

What I want is a short history of submitted keywords, shown where the user is already looking: directly under the field, while it is empty. Once there is text the suggestions are in the way, so they should go. That rule maps neatly onto the existing watcher. afterTextChanged already fires on every change, including the one caused by the clear control, so it can show the list at length zero and dismiss it otherwise, and the clear branch itself needs no new statement.

The natural widget for suggestions would be AutoCompleteTextView, but the field is bound as an EditText, and that widget filters by what has been typed and by default wants a couple of characters before it opens. I need the opposite: suggestions at zero characters. A ListPopupWindow anchored to the existing field gives exactly that without touching the layout, and takes an ArrayAdapter over a platform row layout. I set its input method mode to INPUT_METHOD_NEEDED so that it works alongside the soft keyboard instead of covering it.

Next is deciding when a keyword counts as used. Recording on every text change would fill the history with prefixes: typing pump would leave p, pu, pum and pump. Recording on a timer is a guess about intent. The keyboard's search key is an explicit signal, so the field gets IME_ACTION_SEARCH and an editor action listener. I also make the field single-line, because a multi-line field would generally offer a newline key in place of the search key.

A hardware Enter key reaches the same listener as IME_NULL, possibly once for key down and again for key up. I accept both rather than inspect the event, because recording is idempotent: the second call removes the keyword from the front and puts it straight back. Any other action id returns false and keeps its default handling. This also means a keyword picked from the list can go through the same rememberKeyword method, which moves it to the top as the most recently used.

Order matters, so a preference string set is no good, as it keeps none. I join the list with newlines into one string in the activity's own preferences and split it when the screen is set up. The separator must never occur inside a keyword, and pasted text can contain a newline even in a single-line field, so rememberKeyword replaces newlines with spaces after trimming. TextUtils.split returns an empty array for an empty string, so a first run yields an empty history and not a single blank row.

To follow some values through, take an empty history. Submitting pump today leaves nothing behind, and tapping clear leaves a bare field. With the new behaviour the history becomes pump, and clearing the field opens a list with that one row. Submitting valve next gives valve, pump, stored as the two words with a newline between them. Submitting pump again with stray spaces around it trims to pump, removes the old entry and inserts it first, giving pump, valve with no duplicate.

The limit is worth checking with numbers too. If k1 to k8 have been submitted in that order, the list is k8 down to k1 and has eight entries. Submitting k9 makes it nine, which is greater than MAX_RECENT_KEYWORDS, so the element at index 8 is removed. That is k1, the oldest, and k9 to k2 remain. One removal is enough, since each submission grows the list by at most one. A field holding only spaces trims to nothing and is not recorded at all.

There are several moments to offer the list: when the field gains focus, when it is tapped while already focused, and when its text becomes empty. The first tap on an unfocused field normally only moves focus and does not produce a click, which is why I register both a focus listener and a click listener. All three routes end in showRecentKeywords, so the conditions are written once: empty field, non-empty history, and a window that can host a popup.

That last condition is not decoration. When the system restores saved state, the field's text can be set before the activity's window is attached, and an empty restored text would reach afterTextChanged with a length of zero. Showing a popup at that point fails for lack of a window token. Checking getWindowToken for null turns it into a quiet no-op, and the list is still offered on the next tap or focus change. The popup is also created before the watcher is attached, so the dismiss branch always has an object to call.

The popup must not outlive the screen. Cancel calls finish, and Back leaves as well, either of which could happen with the list open, and a popup still attached when the activity is destroyed is a leaked window. I dismiss it in onPause, which also covers moving on to another screen. Dismissing one that is not showing is harmless. On return, a tap on the empty field brings the list back.

I am leaving some things alone on purpose. The results list gets no new behaviour, and submitting a keyword does not start a request; that presumably belongs with the search contract and deserves its own work. The history is kept per installation, not per signed-in account. If several accounts commonly share a device, that choice still has to be checked, but it affects only the preference key. The comment in the clear branch should now say what the watcher does with the empty text.

Tests should pin down the history rules first: newest first, a repeat moves to the front, the ninth distinct keyword drops the oldest, blank input is ignored, and a pasted newline becomes a space and survives a reload as one entry. On the screen itself, I would check that clearing the field with a non-empty history opens the list, that typing one character closes it, that picking a row fills the field with the cursor at the end, and that recreating the activity with an empty field does not crash.

@@ -2,7 +2,8 @@
  * Order search screen: shows results in a RecyclerView backed by MyOrderSearchAdapter and opens
  * MyOrderDetailsActivity when a row is tapped. Butter Knife binds the list and the search field
  * and routes the cancel and clear controls to OnClick. Cancel closes the screen and clear empties
- * the search text.
+ * the search text. Keywords submitted from the keyboard are remembered between visits and offered
+ * in a drop-down under the search field while it is empty.
  */
 package com.fenvalin.base.module.home.ui.tabMy.activity.view;
 
@@ -11,9 +12,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +55,13 @@
      * the details screen.
      */
     private static final String ORDER_CATEGORY_STATUS = "order_category_status";
+    /**
+     * Preference key of the recent keywords, stored newest first and separated by newlines.
+     */
+    private static final String RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentKeywordPopup;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +73,8 @@
         super.initView();
         // The adapter and layout manager are set up before the text watcher is attached.
         intiRecyclerView();
+        // The text watcher uses the popup, so it has to exist first.
+        initRecentKeywords();
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,9 +88,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                if (s.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    recentKeywordPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void initRecentKeywords() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS, "");
+        for (String keyword : TextUtils.split(stored, "\n")) {
+            recentKeywords.add(keyword);
+        }
+        recentKeywordPopup = new ListPopupWindow(this);
+        recentKeywordPopup.setAnchorView(mSearchEt);
+        recentKeywordPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentKeywordPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSearchEt.setText(recentKeywords.get(position));
+                mSearchEt.setSelection(mSearchEt.length());
+                rememberKeyword();
+            }
+        });
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                rememberKeyword();
+                return true;
+            }
+        });
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        mSearchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                }
+            }
+        });
+        mSearchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Restoring saved state can set the text before there is a window to attach a popup to.
+        if (mSearchEt.length() == 0 && !recentKeywords.isEmpty() && mSearchEt.getWindowToken() != null) {
+            recentKeywordPopup.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, recentKeywords));
+            recentKeywordPopup.show();
+        }
+    }
+
+    private void rememberKeyword() {
+        // Newlines separate the stored keywords, so none may stay inside one.
+        String keyword = mSearchEt.getText().toString().trim().replace('\n', ' ');
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS, TextUtils.join("\n", recentKeywords))
+                .apply();
     }
 
     private void intiRecyclerView() {
@@ -111,6 +203,13 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // An open popup would leak its window when the screen closes.
+        recentKeywordPopup.dismiss();
+        super.onPause();
+    }
+
     @OnClick({R.id.my_order_serch_cancel_tv, R.id.my_order_serch_clear_iv})
     public void OnClick(View view){
         int id = view.getId();
@@ -118,7 +217,8 @@
             finish();
         }
         if(R.id.my_order_serch_clear_iv == id){
-            // setText also fires the TextWatcher callbacks attached in initView.
+            // setText also fires the TextWatcher callbacks attached in initView, which offer the
+            // recent keywords again.
             mSearchEt.setText("");
         }
     }
